Records can only be read and written least-significant byte first. The class already carries a `bigEndian` flag, but nothing reads it, so a stream captured in big-endian order decodes into nonsense. In such a stream the type byte lands at the wrong end of the header, and currents and voltages come out byte-swapped. I want callers to be able to choose big-endian order, both when building a record and when handing it raw bytes. Encoding should then write the same order back. Little-endian must remain the default, so existing data and callers behave exactly as now.

The class keeps one sample in a byte buffer made of three parts. First comes an 8-byte header, whose low byte is the type and whose upper seven bytes are the timestamp. Then come optional fields for device state, current and voltage, selected by type bits 4, 2 and 1. All of the byte handling goes through a small set of protected helpers. `readShort` assembles two calls to `readByte`, `readInt` assembles two `readShort` calls, and `readLong` assembles two `readInt` calls. The write side mirrors this through `writeLong`, `writeInt`, `writeShort` and `writeByte`. Every one of these helpers hard-codes the low half at `offset` and the high half just after it. The comment above the readers even says "little endian order".

The field `boolean bigEndian = false;` sits at the top of the class, but no method looks at it. It reads like an intention that was never carried through. The cost shows up as soon as bytes arrive from a source that lays multi-byte values out most significant byte first.

Take a header whose value is 0x1203, meaning type 3 and timestamp 0x12. In big-endian order its bytes are 00 00 00 00 00 00 12 03. Today's `readLong` treats byte 0 as least significant and yields 0x0312000000000000. `decode` then takes type 0 from the low byte. The 56-bit mask leaves the timestamp at 0x03120000000000. Because the type is 0, no field is decoded at all, so the record silently comes back empty.

A voltage fares no better. The value 3300 is 0x0CE4, so big-endian bytes 0C E4 are read with lo 0x0C and hi 0xE4. That gives 0xE40C, and after the `& 0xFFFF` in `decode` the voltage is 58380 instead of 3300.

The fix belongs in the helpers, because the field layout does not depend on byte order. Only the position of the two halves inside each composite changes. In big-endian order the high half comes first: the high short of an int sits at `offset` and its low short at `offset + 2`. The same rule applies one level up for longs, and at the byte level for shorts.

Since each helper is built from the next smaller one, it is enough for each level to swap which half it reads first when `bigEndian` is set. The inner call then already returns its half in the right order. A big-endian long therefore comes out as its high int, most significant byte first, followed by its low int in the same order. That is exactly eight bytes, most significant first.

The masking stays exactly as it is in every branch. The low half is still masked before being OR-ed in, and the high half is still shifted into place, so the sign-extension protection described in the existing comments holds in both orders.

I considered replacing the helpers with a `java.nio.ByteBuffer` wrapped around `raw` and setting a `ByteOrder` on it. That would be shorter, but it would bypass `readByte` and `writeByte`. Those are protected, so a subclass may override them to read from somewhere other than the array, and routing around them would quietly break such a subclass. Keeping the existing composition means the only new behaviour is which offset each half comes from.

A second idea was to reverse the whole buffer before decoding. That cannot work, because every field has to be reversed on its own boundaries, not the record as a whole.

Callers need a way to choose the order. I want a constructor that takes the type and the order, and sets the flag before `setType` so the record is consistent from the start. I also want `isBigEndian` and `setBigEndian`. The setter only changes the flag: it does not touch or re-decode bytes already in `raw`, and its doc says so. Silently reinterpreting a buffer would be surprising, and re-decoding would overwrite fields the caller may have set on purpose.

For the common case of receiving foreign bytes, a four-argument `setRaw` takes the order alongside the data. It repeats the bounds check before touching the flag, so a rejected call leaves the record's order unchanged. It then delegates to the existing three-argument method.

The flag persists after that call, so a record filled from big-endian bytes encodes back to big-endian bytes. That symmetry is what a relay or a replay tool would expect. `encode` needs no logic of its own, since it already goes through `writeLong`, `writeInt` and `writeShort`. I only extend its comment to say the bytes follow the selected order. I also fix the class comment, which currently describes the buffer as always little-endian.

Several things stay untouched. `getBytesNeeded`, the field order in `decode` and `encode`, and the 56-bit timestamp handling all keep their current form. The 8-byte device state value is read and written as a long in the chosen order, and `dsReg` receives the same numeric value either way. I expect `DeviceStateRegister` works only on that value and not on raw bytes, though that still needs checking.

The default stays `false`, so the existing constructor and the existing three-argument `setRaw` behave exactly as before. The existing round trip builds `new RawRecord(7)`, encodes it, and then feeds the bytes to `new RawRecord(0)` through the three-argument `setRaw`. Both records are little-endian, so it still recovers type 7, timestamp 123456789, current 1500000, voltage 3300 and the state value.

With the new lines, the big-endian header bytes 00 00 00 00 00 00 12 03 decode to type 3 and timestamp 0x12. The voltage bytes 0C E4 decode to 3300.

Tests should pin down four things. The first is a type 7 round trip with big-endian selected on both sides. The second is that in big-endian order the type appears at index 7 of `raw`, while little-endian keeps it at index 0. The third is that a negative current such as -2 survives in both orders, which exercises the masking. The fourth is that a record built with the old constructor still writes little-endian bytes identical to before. A check that the four-argument `setRaw` leaves the flag alone when it throws is cheap and worth having too.

@@ -1,5 +1,6 @@
 /*
- * Holds one sample record and converts it to and from a little-endian byte buffer. The buffer
+ * Holds one sample record and converts it to and from a byte buffer, little-endian by default or
+ * big-endian when bigEndian is set; only the byte order inside each field differs. The buffer
  * starts with an 8-byte header whose low byte is the type and whose upper 7 bytes are the
  * timestamp, followed by optional fields chosen by type bits: bit 4 an 8-byte device state, bit 2
  * a 4-byte current, bit 1 a 2-byte voltage, in that order. setType sizes the buffer, setRaw copies
@@ -9,6 +10,11 @@
 
 public class RawRecord {
 
+	/**
+	 * Byte order of raw. False, the default, lays every multi-byte field out least significant
+	 * byte first; true lays it out most significant byte first. Field order and sizes are the same
+	 * either way, only the order of bytes within each field changes.
+	 */
 	boolean bigEndian = false;
 	
 	byte []raw;
@@ -20,6 +26,26 @@
 	
 	public RawRecord(int type) {
 		setType(type);
+	}
+
+	/**
+	 * Creates a record whose buffer uses the given byte order for both decode and encode.
+	 */
+	public RawRecord(int type, boolean bigEndian) {
+		this.bigEndian = bigEndian;
+		setType(type);
+	}
+
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+	/**
+	 * Selects the byte order used by the next decode or encode. Bytes already held in raw are left
+	 * as they are and are not decoded again, so call this before setRaw or before encode.
+	 */
+	public void setBigEndian(boolean bigEndian) {
+		this.bigEndian = bigEndian;
 	}
 
 	/**
@@ -94,6 +120,18 @@
 		decode();
 	}
 
+	/**
+	 * Same as setRaw(data, offset, len) after selecting the byte order the bytes were written in.
+	 * The order stays selected, so a later encode writes the same order back. A rejected range
+	 * leaves the order unchanged.
+	 */
+	public void setRaw(byte[] data, int offset, int len, boolean bigEndian) {
+		if (data.length < offset+len)
+			throw new IllegalArgumentException();
+		this.bigEndian = bigEndian;
+		setRaw(data, offset, len);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 		initRaw();
@@ -131,13 +169,22 @@
 		return dsReg;
 	}
 
-	// input stream - byte-oriented, little endian order
+	// input stream - byte-oriented, in the order selected by bigEndian (little endian by default)
 	protected long readLong(int offset) {
-		// The int at offset is the low half; masking it stops its sign extension from filling the
-		// high word, so bytes 01 00 00 00 02 00 00 00 read as 0x0000000200000001.
+		// The low half is the int at offset in little endian order and at offset + 4 in big endian
+		// order; masking it stops its sign extension from filling the high word, so little endian
+		// bytes 01 00 00 00 02 00 00 00 and big endian bytes 00 00 00 02 00 00 00 01 both read as
+		// 0x0000000200000001.
 		long result = 0;
-		int lo = readInt(offset);
-		int hi = readInt(offset + 4);
+		int lo;
+		int hi;
+		if (bigEndian) {
+			hi = readInt(offset);
+			lo = readInt(offset + 4);
+		} else {
+			lo = readInt(offset);
+			hi = readInt(offset + 4);
+		}
 		result = ((long) hi) << 32;
 		result |= ((long) lo) & 0xFFFFFFFFL;
 		return result;
@@ -145,8 +192,15 @@
 
 	protected int readInt(int offset) {
 		int result = 0;
-		short lo = readShort(offset);
-		short hi = readShort(offset + 2);
+		short lo;
+		short hi;
+		if (bigEndian) {
+			hi = readShort(offset);
+			lo = readShort(offset + 2);
+		} else {
+			lo = readShort(offset);
+			hi = readShort(offset + 2);
+		}
 		result = ((int) hi) << 16;
 		result |= ((int) lo) & 0xFFFF;
 		return result;
@@ -154,8 +208,15 @@
 
 	protected short readShort(int offset) {
 		short result = 0;
-		byte lo = readByte(offset);
-		byte hi = readByte(offset + 1);
+		byte lo;
+		byte hi;
+		if (bigEndian) {
+			hi = readByte(offset);
+			lo = readByte(offset + 1);
+		} else {
+			lo = readByte(offset);
+			hi = readByte(offset + 1);
+		}
 		result = (short) (((short) hi) << 8);
 		// Same masking as readLong, here keeping a negative low byte from setting bits 8 to 15.
 		result |= ((short) lo) & 0xFF;
@@ -169,19 +230,40 @@
 	// output stream
 
 	protected void writeLong(int offset, long data) {
-		// Low half first, mirroring readLong.
-		writeInt(offset, (int) ((data) & 0xFFFFFFFFL));
-		writeInt(offset + 4, (int) ((data >> 32) & 0xFFFFFFFFL));
+		// Low half first in little endian order and last in big endian order, mirroring readLong.
+		int lo = (int) ((data) & 0xFFFFFFFFL);
+		int hi = (int) ((data >> 32) & 0xFFFFFFFFL);
+		if (bigEndian) {
+			writeInt(offset, hi);
+			writeInt(offset + 4, lo);
+		} else {
+			writeInt(offset, lo);
+			writeInt(offset + 4, hi);
+		}
 	}
 
 	protected void writeInt(int offset, int data) {
-		writeShort(offset, (short) ((data) & 0xFFFF));
-		writeShort(offset + 2, (short) ((data >> 16) & 0xFFFF));
+		short lo = (short) ((data) & 0xFFFF);
+		short hi = (short) ((data >> 16) & 0xFFFF);
+		if (bigEndian) {
+			writeShort(offset, hi);
+			writeShort(offset + 2, lo);
+		} else {
+			writeShort(offset, lo);
+			writeShort(offset + 2, hi);
+		}
 	}
 
 	protected void writeShort(int offset, short data) {
-		writeByte(offset, (byte) (data & 0xFF));
-		writeByte(offset + 1, (byte) (data >> 8 & 0xFF));
+		byte lo = (byte) (data & 0xFF);
+		byte hi = (byte) (data >> 8 & 0xFF);
+		if (bigEndian) {
+			writeByte(offset, hi);
+			writeByte(offset + 1, lo);
+		} else {
+			writeByte(offset, lo);
+			writeByte(offset + 1, hi);
+		}
 	}
 
 	protected void writeByte(int offset, byte data) {
@@ -213,7 +295,8 @@
 	public void encode() {
 		int offset = 0;
 		// The buffer is resized to the current type before writing, so every offset below fits; a
-		// timestamp wider than 56 bits loses its top byte in the shift.
+		// timestamp wider than 56 bits loses its top byte in the shift. Bytes follow the order
+		// selected by bigEndian.
 		initRaw();
 		long header = timestamp << 8;
 		header |= ((long)type) & 0xFF;
